The enquiry save body is one shared object that several sales screens fill in turn. Once a value is set there is no way back to how a fresh body looks. Passing null to a setter stores "" rather than financier's "0", eqryCorpName's "Y", or the null that keeps exchangeMaker and usedCarInfoExists out of the JSON. The promotion setter only appends. So when a user drops finance, exchange or corporate details, switches customer, or starts another enquiry, stale or altered values still go to the server. Each section needs a way back to its starting state, and so does the whole body.

The class is the request body for the enquiry save call. Most String fields start as "", financier starts as "0", eqryCorpName starts as "Y", and mode, exchangeMaker and usedCarInfoExists have no initializer, so they stay null. With Gson's default settings those null fields are left out of the JSON. Every String setter maps null to "". setPromotionList calls addAll on the held list and never replaces it. The comments around financier and eqryCorpName already warn that calling the setter with null gives "", not the starting value.

That is fine for a body that is built once and thrown away, but the program does not use it that way. MainActivity creates one NewEnSaveBody, and the customer and exchange fragments fetch that same instance through MainActivity.getNewEnSaveBody() and write into it. A user who ticks finance, picks a financier, then changes their mind leaves financeReqYn, financier and loanAmount holding those values. The only way to undo them through the setters changes financier from "0" to "", which a new body would never send. The exchange section has the same problem, and it is worse for exchangeMaker and usedCarInfoExists. A fresh body omits those keys entirely. After setExchangeMaker(null) the body sends "exchangeMaker": "" instead, and no public method can make the key disappear again.

Promotions have a related gap. If the promotion screen is opened twice and setPromotionList is called with 2 items and then 3, the body holds 5, as the existing comment says. Today the only way to replace the list is for a caller to know it must call getPromotionList().clear() first, and that relies on the getter handing out the live list.

I want the class itself to know its starting values and to restore them by section. The sections follow the groups the fields already form in declaration order. The customer block runs from custType through custNo and the address block from location through address, and I clear those two together because switching to another customer replaces both. The finance block is financeReqYn, financier and loanAmount. The corporate block is corpName, corpCode and eqryCorpName. The exchange block is presentCar, oem, modelUc, modelYear, exchange, exchangeSrc, quotedPrice and expectedPrice, plus exchangeMaker and usedCarInfoExists. The promotion list is its own section. A reset method then restores every field, including the ones outside these sections: mode, the enquiry and vehicle fields from eqryType to fcallEmpNo, customerVin, associate, associateNo, salesConsultant, modelCode and vrntSub.

One option is to let MainActivity build a new NewEnSaveBody whenever it wants a clean slate. That already happens at startup, but it does not help with one section inside a running enquiry. Fragments that still hold a reference to the old body, as the customer details fragment probably does in a local variable, would keep writing into an object nobody sends. Clearing in place keeps the single shared instance valid.

Another option is to change the setters so null restores the starting value. That would change what callers get today, since setFinancier(null) would start giving "0" where it now gives "". Someone may rely on the current behaviour. The setters stay exactly as they are, and the new behaviour lives in separate methods.

To stop the starting values from drifting, I move "0" and "Y" into two private static final constants. The financier and eqryCorpName initializers use them, and so do the clear methods. Gson skips static fields by default, so the constants add nothing to the JSON. The field keys, @SerializedName values and starting values all stay the same, so the wire format of an untouched body does not change.

For promotions I add a replace method and a clear method next to setPromotionList, and setPromotionList keeps appending. The replace method copies the incoming list before it clears the held one. Without that copy, replacePromotionList(getPromotionList()) would clear the list and then add from an empty list, losing everything. A null argument counts as "no promotions" and empties the list, which fits how the String setters treat null. setPromotionList itself still throws on null as before. Both new methods work on the same list instance, so the getter's comment about returning the live list stays true.

The comments that describe starting values need updating. The mode comment says the field stays null until setMode is called, and reset now also makes it null. The usedCarInfoExists comment says the field is never null once the setter has run. That stops being true, because clearExchangeDetails puts it back to null, so I reword it. The eqryCorpName setter comment tells readers to leave the setter uncalled to keep "Y", and that advice now has an alternative. The financier field comment, the setPromotionList comment and the file header also gain a pointer to the new methods.

Here is finance as an example. On a new body, setFinanceReqYn("Y"), setFinancier("12") and setLoanAmount("500000") give those three values. Today, undoing them with setFinancier(null) and its siblings sends financeReqYn "", financier "" and loanAmount "". With clearFinanceDetails they become "", "0" and "", the same as a body that never had finance.

Exchange works the same way. After setExchangeMaker("X") and setUsedCarInfoExists("Y"), today's best undo is to pass null to both setters, which sends "exchangeMaker": "" and "usedCarInfoExists": "". clearExchangeDetails sets both fields back to null, so Gson leaves both keys out, as it does for a fresh body. The eight String fields in that block go back to "".

reset calls the section methods so each starting value is written in one place, then assigns the rest directly. The promotion list is emptied with clear rather than swapped for a new ArrayList, so references handed out earlier still point at the live list. toString is unchanged and prints the same labelled lines, and after reset it shows the same output a new body shows.

A test should build a body, set every field to a non-empty value, call reset, and check that Gson output equals the output of a new NewEnSaveBody. That pins down the "0", the "Y" and the omitted keys together. Separate cases should check that clearFinanceDetails leaves corporate fields untouched, and that replacePromotionList with 3 items after 2 leaves exactly 3. It should also check that replacePromotionList(getPromotionList()) keeps the contents and that replacePromotionList(null) leaves an empty list. Another check should confirm that setFinancier(null) still gives "".

@@ -3,7 +3,9 @@
  * key names in the @SerializedName annotations. Callers fill it through the setters. Every String
  * setter turns null into "", so a field set that way never holds null. Promotions are collected in
  * a list that the setter only appends to. toString prints every field as a labelled line for
- * logging.
+ * logging. Because the setters cannot bring back a field's starting value, the customer, finance,
+ * corporate, exchange and promotion sections each have a clear method, and reset returns the whole
+ * body to the state of a new one, so the shared body can be reused for the next enquiry.
  */
 package com.welvara.ndms.models.sales;
 
@@ -19,9 +21,15 @@
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class NewEnSaveBody {
-    // Has no initializer, unlike most fields here, so it stays null until setMode is called. With
-    // Gson's default settings a null field is left out of the JSON, so an unset mode sends no
-    // "mode" key at all.
+    // Starting values that differ from "". The field initializers and the clear methods both use
+    // them, so a cleared section goes out exactly as a new body would send it. Gson skips static
+    // fields, so these never appear in the JSON.
+    private static final String DEFAULT_FINANCIER = "0";
+    private static final String DEFAULT_EQRY_CORP_NAME = "Y";
+
+    // Has no initializer, unlike most fields here, so it stays null until setMode is called, and
+    // reset makes it null again. With Gson's default settings a null field is left out of the
+    // JSON, so an unset mode sends no "mode" key at all.
     @SerializedName("mode")
     @Expose
     private String mode;
@@ -141,10 +149,10 @@
     private String financeReqYn = "";
 
     // The only field that starts as "0" instead of "". Its setter still maps null to "", not back
-    // to "0".
+    // to "0"; clearFinanceDetails and reset restore "0".
     @SerializedName("financier")
     @Expose
-    private String financier = "0";
+    private String financier = DEFAULT_FINANCIER;
 
     @SerializedName("loanAmount")
     @Expose
@@ -175,10 +183,10 @@
     private String corpCode = "";
 
     // Starts as "Y" rather than "". As with financier, passing null to the setter gives "", not
-    // the starting value.
+    // the starting value; clearCorporateDetails and reset restore "Y".
     @SerializedName("eqryCorpName")
     @Expose
-    private String eqryCorpName = "Y";
+    private String eqryCorpName = DEFAULT_EQRY_CORP_NAME;
 
     @SerializedName("presentCar")
     @Expose
@@ -231,14 +239,14 @@
 
 
     // Has no initializer, so like mode it is null and left out of the JSON by Gson's default
-    // settings until its setter runs.
+    // settings until its setter runs. clearExchangeDetails and reset make it null again.
     @SerializedName("exchangeMaker")
     @Expose
     private String exchangeMaker;
 
 
-    // Also null until set. The setter maps a null argument to "", so once the setter has run the
-    // field is never null.
+    // Also null until set. The setter maps a null argument to "", so the setter never leaves the
+    // field null; only clearExchangeDetails and reset put it back to null.
     @SerializedName("usedCarInfoExists")
     @Expose
 private String usedCarInfoExists;
@@ -366,6 +374,27 @@
         this.address = address==null?"":address;
     }
 
+    // Empties the customer and address fields, custType through address, for example when another
+    // customer is picked for the same enquiry. All of them start as "", so all of them go back to
+    // "". Enquiry, vehicle and the other sections are left as they are.
+    public void clearCustomerDetails() {
+        this.custType = "";
+        this.custName = "";
+        this.mobileNo = "";
+        this.resdcPhoneNo = "";
+        this.whatsAppID = "";
+        this.gender = "";
+        this.email = "";
+        this.custNo = "";
+        this.location = "";
+        this.state = "";
+        this.district = "";
+        this.city = "";
+        this.pin = "";
+        this.village = "";
+        this.address = "";
+    }
+
     public String getEqryType() {
         return eqryType;
     }
@@ -475,7 +504,7 @@
     }
 
     // Calling setFinancier(null) on a new body changes financier from "0" to "", so both the JSON
-    // value and getFinancier's result change.
+    // value and getFinancier's result change. Use clearFinanceDetails to go back to "0".
     public void setFinancier(String financier) {
         this.financier = financier==null?"":financier;
     }
@@ -488,6 +517,15 @@
         this.loanAmount = loanAmount == null?"":loanAmount;
     }
 
+    // Returns the finance fields to their starting values: financeReqYn and loanAmount to "" and
+    // financier to "0", as a new body sends them. Use it when finance is no longer wanted for the
+    // enquiry instead of passing null to the setters, which would leave financier as "".
+    public void clearFinanceDetails() {
+        this.financeReqYn = "";
+        this.financier = DEFAULT_FINANCIER;
+        this.loanAmount = "";
+    }
+
     public String getCustomerVin() {
         return customerVin;
     }
@@ -540,12 +578,20 @@
         return eqryCorpName;
     }
 
-    // Calling setEqryCorpName(null) replaces the starting "Y" with "", so only leave the setter
-    // uncalled if the "Y" default must be kept.
+    // Calling setEqryCorpName(null) replaces the starting "Y" with "". Use clearCorporateDetails
+    // to bring the "Y" default back.
     public void setEqryCorpName(String eqryCorpName) {
         this.eqryCorpName = eqryCorpName==null?"":eqryCorpName;
     }
 
+    // Returns the corporate fields to their starting values: corpName and corpCode to "" and
+    // eqryCorpName to "Y".
+    public void clearCorporateDetails() {
+        this.corpName = "";
+        this.corpCode = "";
+        this.eqryCorpName = DEFAULT_EQRY_CORP_NAME;
+    }
+
     public String getPresentCar() {
         return presentCar;
     }
@@ -608,6 +654,23 @@
 
     public void setExpectedPrice(String expectedPrice) {
         this.expectedPrice = expectedPrice==null?"":expectedPrice;
+    }
+
+    // Returns the exchange fields to their starting values. presentCar through expectedPrice go
+    // back to "". exchangeMaker and usedCarInfoExists go back to null, so with Gson's default
+    // settings their keys are left out of the JSON again, as for a new body; their setters can
+    // only store "" there.
+    public void clearExchangeDetails() {
+        this.presentCar = "";
+        this.oem = "";
+        this.modelUc = "";
+        this.modelYear = "";
+        this.exchange = "";
+        this.exchangeSrc = "";
+        this.quotedPrice = "";
+        this.expectedPrice = "";
+        this.exchangeMaker = null;
+        this.usedCarInfoExists = null;
     }
 
     public String getModelCode() {
@@ -635,9 +698,30 @@
 
     // Appends to the existing list and never replaces it. Calling it with 2 promotions and then
     // with 3 leaves 5 in the list. The list passed in is not kept, so later changes to it do not
-    // reach this body. A null argument makes ArrayList.addAll throw NullPointerException.
+    // reach this body. A null argument makes ArrayList.addAll throw NullPointerException. Use
+    // replacePromotionList when the new promotions should take the place of the old ones.
     public void setPromotionList(ArrayList<NewEnSavePromotionsListModel> promotionList) {
         this.promotionList.addAll(promotionList);
+    }
+
+    // Makes the held list contain exactly the given promotions. Calling it with 2 promotions and
+    // then with 3 leaves 3 in the list. The held list stays the same instance, so a list returned
+    // earlier by getPromotionList sees the new contents. The argument is copied before the held
+    // list is cleared, so passing getPromotionList() itself keeps its contents. A null argument
+    // counts as no promotions and leaves the list empty.
+    public void replacePromotionList(ArrayList<NewEnSavePromotionsListModel> promotionList) {
+        ArrayList<NewEnSavePromotionsListModel> incoming = new ArrayList<>();
+        if (promotionList != null) {
+            incoming.addAll(promotionList);
+        }
+        this.promotionList.clear();
+        this.promotionList.addAll(incoming);
+    }
+
+    // Empties the held list in place, so "promotionList" goes out as an empty array as it does
+    // for a new body.
+    public void clearPromotions() {
+        this.promotionList.clear();
     }
 
 
@@ -667,6 +751,38 @@
     public void setMode(String mode) {
         this.mode = mode==null?"":mode;
 
+    }
+
+    // Returns every field to the value a new body starts with, so the shared body can be reused
+    // for the next enquiry without stale values. mode, exchangeMaker and usedCarInfoExists go back
+    // to null, financier to "0", eqryCorpName to "Y", the promotion list is emptied in place and
+    // every other field becomes "". Unlike the setters, which map null to "", this restores the
+    // starting values, so a reset body serializes exactly like a new one.
+    public void reset() {
+        this.mode = null;
+        clearCustomerDetails();
+        this.eqryType = "";
+        this.eqrySrc = "";
+        this.eqrySrcSub = "";
+        this.eqryCate = "";
+        this.model = "";
+        this.fuelType = "";
+        this.variant = "";
+        this.variantSub = "";
+        this.extColor = "";
+        this.intColor = "";
+        this.activityName = "";
+        this.fcallEmpNo = "";
+        clearFinanceDetails();
+        this.customerVin = "";
+        this.associate = "";
+        this.associateNo = "";
+        this.salesConsultant = "";
+        clearCorporateDetails();
+        clearExchangeDetails();
+        this.modelCode = "";
+        this.vrntSub = "";
+        clearPromotions();
     }
 
     @Override
